Rows in the order details list do not respond to taps: OrderDetailsAdapter attaches no click listener, and whoever creates the adapter has no way to ask for one. A screen that wants to open an appointment from its row therefore has to work around the adapter.

Let the creator of the adapter optionally supply an action to run when a row is tapped, receiving the AppointmentViewState that the row stands for at that moment, even if the list has changed since the row was created. Screens that supply nothing must keep compiling and keep rows without a listener.

The adapter takes only an OrdersViewModel in its constructor, and onCreateViewHolder inflates OrdersBinding4, wraps it in an OrderDetailsHolder and returns it straight away. The holder's bind does nothing but set binding.viewModel and binding.cartItem. No step attaches a listener to the row, and the header comment says so outright. If a screen wants to react to a tap on a whole row, this class offers it no place to hook in.

The natural place for the option is the constructor, because the adapter already receives its other collaborator there. I add a nullable function that takes an AppointmentViewState and defaults to null. HtoOrdersFragment creates the adapter as OrderDetailsAdapter(viewModel), and that call keeps compiling because the new parameter comes second and has a default. I prefer this to a mutable property on the adapter. A property could be assigned after some rows already exist, and those rows would then lack the listener unless I also refreshed them.

I could route the tap through OrdersViewModel, since every row already receives it. That would tie the reaction to one shared class and force a new method on it, while opening another screen is probably the fragment's concern. A plain callback leaves that decision to whoever builds the adapter, and it keeps the work inside this file.

The listener belongs in onCreateViewHolder rather than in bind. A holder is created once and bound many times, so attaching the listener in bind would allocate a new one on every bind. It would also mean changing the signature of bind, which overrides an abstract method, or passing the callback in some other way. With creation-time attachment, bind stays exactly as it is. The price is that no item is known yet when the listener is attached, so the item has to be found when the tap arrives.

That lookup is the part that is easy to get wrong. Take a list of A, B and C, where the row for B was created at position 1. Under the present lines a tap on it triggers nothing from the adapter. Under the new lines the holder reports adapterPosition 1, and the callback receives items[1], which is B. If A is then removed and the row for B is kept, the holder reports position 0 and the callback receives items[0], which is still B. Had I remembered position 1 from earlier, the same tap would have delivered C.

RecyclerView can also return NO_POSITION, which is -1, for example when a row is tapped while it is being removed. Indexing items with -1 would throw, so the holder checks for that value and drops the tap. Silence is right here, because the row no longer stands for any item. The lookup relies on the items property notifying the adapter whenever it is assigned. The diffCallback delegate probably does this, but it is worth confirming.

When the callback is null I attach nothing at all, instead of attaching a listener that does nothing. Calling setOnClickListener makes a view clickable, which can change how it handles touches and how accessibility services announce it. Skipping the call keeps rows on existing screens as they are now. One thing still has to be checked in the layout behind OrdersBinding4: if its root view sets its own click handler through data binding, that handler and this one would compete for the same slot. The header comment must change as well, since its claim that rows get no click listener will be true only when no callback is supplied.

A test should create the adapter with a callback, submit two items, tap the second row and expect exactly that item. It should then submit a list without the first item, tap the remaining row and expect the same item again. Another case should build the adapter with the view model alone and assert that hasOnClickListeners on the row's root view matches what a freshly inflated layout gives.

@@ -1,7 +1,8 @@
 /*
  * Shows AppointmentViewState rows, each inflated from OrdersBinding4. updateItems assigns the
  * delegated items property, and onBindViewHolder hands the item at each position, together with
- * the shared OrdersViewModel, to OrderDetailsHolder. Rows get no click listener in this adapter.
+ * the shared OrdersViewModel, to OrderDetailsHolder. Rows get a click listener only when the
+ * adapter is created with onItemClick; without it this adapter attaches none.
  */
 package app.orders.adapter
 
@@ -16,8 +17,14 @@
 import com.cyrezo.ui.base.others.diffCallback
 import com.cyrezo.ui.order.viewModel.OrdersViewModel
 
+/**
+ * @param viewModel shared by all rows and handed to each of them on bind.
+ * @param onItemClick called with the item of the row that was tapped. The item is taken from the
+ * list as it is at the time of the tap. When null, rows are left without a click listener.
+ */
 class OrderDetailsAdapter(
-    private val viewModel: OrdersViewModel
+    private val viewModel: OrdersViewModel,
+    private val onItemClick: ((AppointmentViewState) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListConsumer<AppointmentViewState> {
 
     private var items by diffCallback<AppointmentViewState>(emptyList(), OrderDetailsComparator)
@@ -50,13 +57,18 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return OrderDetailsHolder(
+        val holder = OrderDetailsHolder(
             OrdersBinding4.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // Attached once per holder; the item is looked up on each tap, since rows are recycled.
+        onItemClick?.let { callback ->
+            holder.setOnRowClick { position -> callback(items[position]) }
+        }
+        return holder
     }
 
         class OrderDetailsHolder(private val binding: OrdersBinding4) :
@@ -68,6 +80,19 @@
         override fun bind(viewState: AppointmentViewState, viewModel: OrdersViewModel) {
             binding.viewModel = viewModel
             binding.cartItem = viewState
+        }
+
+        /**
+         * Calls onRowClick with the position this row has at the time of the tap. A tap on a row
+         * that no longer has a position, such as one being removed, is ignored.
+         */
+        fun setOnRowClick(onRowClick: (Int) -> Unit) {
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position)
+                }
+            }
         }
     }
 
